The Geocoder shadow in the About tests answers with every match a test sets and ignores how many results the app asked for. A real device geocoder never returns more than the requested maximum, so with several matches the tests exercise a case that cannot happen on a device. The shadow should respect that limit, and a test should cover a device lookup that finds more than one place.

The shadow's getFromLocationName receives the place name, a maximum result count, the bounding box and a listener, and passes the static matches list straight to listener.onGeocode. The max argument is never used. Every current test sets at most one match, an empty list or a single Address, so the gap has not mattered yet. As soon as a test sets two matches, though, the app gets back more results than it asked for. That differs from the real Geocoder contract, where max is an upper bound on the size of the list. A test that passes against the shadow could then fail on a device, or the other way round, depending on how the app walks the results.

I am fixing the shadow instead of simply writing tests that never set more than one match. The shadow is meant to behave like the device's service, and the whole point of the matches field is to let tests supply arbitrary answers. Capping the list inside the shadow keeps each test honest without every test needing to know which max the About module passes. When the list is longer than max, the shadow hands over matches.subList(0, max). Otherwise it hands over matches unchanged, so the empty list and single-address cases behave exactly as they do now. I leave the bounding box ignored, because no test relies on it and filtering by it would invent behaviour. The Javadoc's "answering at once with the given matches" becomes untrue as written, so it should say at most max of them.

To pin this down I am adding a test where the device geocoder finds two addresses: the first at 40.5, -3.5 in Portside, the second at 41.0, -4.0 in Farside. It opens event 0, picks About, waits for a marker, and then asserts there is exactly one marker at the first address's position. Building the two-element list needs java.util.Arrays, so I am adding that import. I am not asserting the location detail text, because these addresses lack admin area and country, and that formatting is already covered by the test with a full street.

Take the two-address case with the app asking for one result. Today the listener receives both Address objects. If the About module probably takes get(0), the marker still lands at 40.5, -3.5. But if it marks or scans every result, the map gets a second marker at 41.0, -4.0. With the cap, the listener receives only the Portside address, and the map shows one marker at 40.5, -3.5, which matches what a device would deliver. With a single match and max of one or more, the list fits under the limit, so the shadow passes it through untouched both before and after.

One assumption still needs checking: that the app asks for at least one result. A max of zero would make the shadow return an empty list, which I consider correct anyway, since it asked for nothing. The first test's one-marker assertion and the other tests keep their current inputs, so their expectations do not move.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -126,6 +127,28 @@
         // Street and number are joined by a space, then city, state and country follow in the same
         // shape as the first test.
         assertEquals("Harbour Street 1, Portside, Westshire Exampleland", text(about, R.id.txt_about_location_detail));
+    }
+
+    @Test
+    public void whenTheDeviceGeocoderFindsSeveralPlacesOnlyTheFirstIsMarked() {
+        Address first = new Address(Locale.getDefault());
+        first.setLocality("Portside");
+        first.setLatitude(40.5);
+        first.setLongitude(-3.5);
+        Address second = new Address(Locale.getDefault());
+        second.setLocality("Farside");
+        second.setLatitude(41.0);
+        second.setLongitude(-4.0);
+        DeviceGeocoder.matches = Arrays.asList(first, second);
+
+        EventActivity event = openEvent(0);
+        openModule(event, "About");
+        GoogleMap map = ((MapView) event.findViewById(R.id.map_event_location)).getMap();
+        waitFor("the event's place on the map", () -> !map.getMarkers().isEmpty());
+
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(40.5, map.getMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(-3.5, map.getMarkers().get(0).getPosition().longitude, 1e-6);
     }
 
     @Test
@@ -166,8 +189,9 @@
     }
 
     /**
-     * The device's geocoding service, answering at once with the given matches (Robolectric's own
-     * shadow leaves the synchronous lookup waiting 15 s for a service that never answers).
+     * The device's geocoding service, answering at once with at most max of the given matches, as
+     * the real service does (Robolectric's own shadow leaves the synchronous lookup waiting 15 s for
+     * a service that never answers).
      */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
@@ -181,8 +205,9 @@
         protected void getFromLocationName(String name, int max, double lowerLeftLatitude, double lowerLeftLongitude,
                 double upperRightLatitude, double upperRightLongitude, Geocoder.GeocodeListener listener) {
             // The listener is called on the caller's thread before this method returns, so the
-            // lookup completes at once.
-            listener.onGeocode(matches);
+            // lookup completes at once. Like the real service it never returns more than max results.
+            List<Address> answer = matches.size() > max ? matches.subList(0, max) : matches;
+            listener.onGeocode(answer);
         }
     }
 }
